The core lets callers register OnResponse listeners with addObservable, but nothing ever calls them. A listener registered today never hears about a response or a failure, so the register and unregister methods are effectively dead.

Registered listeners should actually be told about outcomes. When a not-interested request fails, every registered listener should get its error callback on the main thread, while the subscriber still gets the error as before. Code that holds a parsed result should be able to pass it to all listeners. A listener should also be able to unregister itself from inside its own callback safely.

Right now the class keeps a List of OnResponse in observableList, backed by an ArrayList. addObservable, removeObservable and removeAllObservable edit that list, and the OnResponse interface declares onUnInterestedResp and onUnInterestedError. No code in the class reads the list. sendUnInterested wraps the info in a NotInterestedReq, hands it to sendAsFlowable and returns the Flowable observed on the main thread. The only route to a result is subscribing to that Flowable. Anything registered as a listener is stored and never called, so the callback contract has no effect.

The natural fix is to fan outcomes out to the list. I am adding two public dispatch methods. notifyUnInterestedResp takes a NotInterestedRespInfo and notifyUnInterestedError takes a String. Each loops over observableList and calls the matching callback in registration order. Errors from sendUnInterested then go through a doOnError placed after observeOn, so listeners hear about failures on the main thread automatically. The Flowable still emits the error afterwards, because doOnError only observes it.

I wire only the error path into the Flowable because the failure is the one thing this class can turn into the listener's argument type by itself. The listener wants a String, and the Throwable's message supplies one. Turning a NotInterestedResp into a NotInterestedRespInfo would need knowledge of the response's fields, and nothing here shows those fields. Guessing at them would couple the core to a shape I have not confirmed. So the response path stays an explicit call: code that holds the parsed info calls notifyUnInterestedResp. The existing subscriber in the plugin entry point probably still does its own handling in its Consumer. That keeps working, because the type returned by sendUnInterested and what it emits do not change.

Converting the error needs care. getMessage() can return null, for example for a bare NullPointerException. Passing null into onUnInterestedError would push a null check onto every listener. A small private describeError helper returns the message when there is one and otherwise the simple class name. A failure whose Throwable message is "timeout" reaches listeners as "timeout". A new NullPointerException() reaches them as "NullPointerException". Under the present code neither one reaches any listener at all.

Dispatching over a list raises the re-entrancy question. With an ArrayList, a listener that calls removeObservable(this) inside its callback makes the for-each loop throw ConcurrentModificationException on its next step, unless it was second to last, in which case the loop ends quietly and the last listener is skipped. That is a very common pattern for one-shot listeners. The list may also be touched from different threads: dispatch happens on the main thread, while registration can happen wherever callers are. So I am switching the backing list to CopyOnWriteArrayList. Its iterator walks a snapshot, so adding or removing during a dispatch is safe and only affects the next round. The field becomes final, since it is only assigned in the constructor. The ArrayList import goes away because nothing uses it any more, and the CopyOnWriteArrayList and io.reactivex.functions.Consumer imports are added.

The switch keeps the documented semantics. CopyOnWriteArrayList allows duplicates, and remove(Object) still drops only the first matching entry, so the field comment stays true on that point. I am updating it to name the new list type and to explain the snapshot behaviour. I considered adding deduplication with addIfAbsent, but that would silently change what addObservable does for callers that register twice on purpose. Duplicates stay, and a listener added twice is called twice per dispatch, as the list contents imply. Writes copy the array, but listener lists here are tiny and change rarely, so the cost does not matter.

The javadoc on sendUnInterested has to say that listeners now see failures first, on the main thread, and that the subscriber still receives the same error. The OnResponse javadoc should say where each callback runs. Errors from sendUnInterested come on the main thread. The notify methods run callbacks on whatever thread calls them, because they do no thread switch of their own. One more edge is a listener that throws inside the doOnError path. RxJava then wraps both throwables in a CompositeException for the subscriber. I am not catching listener exceptions, because swallowing them would hide bugs in listeners. Listeners later in the list will not be called after one throws.

A caller would notice two things. First, registered listeners now receive onUnInterestedError for every failed sendUnInterested. Second, the two new notify methods are public. Everything else stays as it was: the request construction, the observeOn to the main thread, the singleton setup in the static block, registerProtocols and onEventBind.

Tests should pin down the following. A failing sendAsFlowable triggers onUnInterestedError with the exception message on every registered listener before the subscriber's error consumer runs. A null message is replaced by the exception's simple class name. notifyUnInterestedResp reaches each listener in order, and a duplicate registration is called twice. A listener that removes itself during a callback causes no exception, and the other listeners still get that dispatch. After removeAllObservable, neither notify method calls anything.

@@ -14,9 +14,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类负责对"不感兴趣"类相关协议的统一封装
@@ -29,17 +30,18 @@
     private static UninterestedCore singleton;
 
     /**
-     * A plain ArrayList, so duplicates are allowed and removeObservable drops only the first
-     * matching entry.
+     * A copy-on-write list, so duplicates are allowed and removeObservable drops only the first
+     * matching entry. Every dispatch iterates over a snapshot, so a listener may add or remove
+     * listeners, itself included, from inside its callback without disturbing the current round.
      */
-    private List<OnResponse> observableList;
+    private final List<OnResponse> observableList;
 
     static {
         singleton = new UninterestedCore();
     }
 
     private UninterestedCore() {
-        observableList = new ArrayList<>();
+        observableList = new CopyOnWriteArrayList<>();
         UnInterestedProtocol.registerProtocols();
         onEventBind();
     }
@@ -61,8 +63,34 @@
     }
 
     /**
+     * Passes a parsed response to every registered listener, in registration order, on the
+     * calling thread.
+     */
+    public void notifyUnInterestedResp(NotInterestedRespInfo info) {
+        for (OnResponse onResponse : observableList) {
+            onResponse.onUnInterestedResp(info);
+        }
+    }
+
+    /**
+     * Passes an error description to every registered listener, in registration order, on the
+     * calling thread.
+     */
+    public void notifyUnInterestedError(String error) {
+        for (OnResponse onResponse : observableList) {
+            onResponse.onUnInterestedError(error);
+        }
+    }
+
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
+    /**
      * Each call builds a new request. observeOn switches delivery to the main thread, so
-     * subscribers may touch views directly.
+     * subscribers may touch views directly. A failure is first reported to every registered
+     * OnResponse listener on the main thread, then reaches the subscriber unchanged.
      */
     public Flowable<UnInterestedProtocol.NotInterestedResp> sendUnInterested(NotInterestedReqInfo info) {
         UnInterestedProtocol.NotInterestedReq req = new UnInterestedProtocol.NotInterestedReq();
@@ -70,11 +98,19 @@
 
         return ICoreManagerBase.getEntCore()
                 .sendAsFlowable(UnInterestedProtocol.NotInterestedResp.class, req)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        notifyUnInterestedError(describeError(throwable));
+                    }
+                });
     }
 
     /**
-     * Callback contract for listeners registered through addObservable.
+     * Callback contract for listeners registered through addObservable. Errors from
+     * sendUnInterested arrive on the main thread; calls made through notifyUnInterestedResp and
+     * notifyUnInterestedError arrive on the thread that makes them.
      */
     public interface OnResponse {
 
